The sectioned search result list gives no clue when something goes wrong. A section with an unrecognised type keeps whatever its row showed before. A row tap or delete-all tap with no listener set just vanishes, and a tap on a list that a later bind has replaced is looked up in the newer one. None of this leaves a trace. We want log output that shows these cases, plus an opt-in trace of section binds and row taps with positions and row counts. Logs must not contain search text or device names, and behaviour must stay unchanged.

The job here is to make the section binding and its taps explain themselves in the log. Today bindViewHolder picks a section by data.getType(), builds a nested HomeSearchResultAdapter for the types it knows, and wires taps to two listeners. Several paths through that code end in silence, and from the outside they all look like a search page that shows the wrong thing or ignores a finger.

The first silent path is the default branch. It only breaks, so a recycled row keeps its earlier title, visibility and list. Suppose a row last showed three channels and is now bound to an item of type 7 at position 2. Under the present lines the three channels stay on screen under their old title and nothing records why. With the new lines the screen is the same, but the log has a warning reading "unknown section type: type=7, pos=2, leftover rows=3". On a row that never had a list, the count is 0.

The second silent path is a missing listener. The item taps check resultClickListener for null and skip the call, and the delete-all tap does the same with deleteAllListener. The search screen sets both, so a null there probably means an ordering mistake during setup, which is just the sort of thing a warning should catch. The listeners are read at tap time, so I test them for null at tap time too. Testing at bind would warn about listeners that arrive a moment later and work perfectly well.

The single-item delete differs: it calls deleteAllListener.onDeleteItemClick(position) without a null check, so a missing listener throws. I leave that throw alone, because swallowing it is a behaviour change and this work is about diagnostics. What I do is log ahead of the call, so the warning with the position and the row count sits just before the stack trace. A short comment there explains the order, since logging after the call would never run in the case that matters.

The third path is the subtle one. Each item tap handler reads the nested adapter through a field, and that field holds whichever adapter the latest bind stored. If a tap arrives from a list that has since been replaced, the position belongs to the old list while getData runs on the new one. Take a channel list of five rows, a tap on position 4, and a later bind that stored a list of two. The present lines ask the two-row adapter for position 4 and say nothing. The new lines make the same lookup, but first warn "open channel tap: pos=4, rows=5, list replaced by a later bind, latest rows=2".

To notice this I need the adapter that belonged to the tapped list, so each known section keeps a final local reference next to its field and the handler compares the two by identity. The obvious alternative is to use that local for the lookup and end the mismatch altogether. That may well be the right follow-up, but it changes which bean the listener receives, and I would rather first have evidence of how often it happens. The delete handler gets the same comparison, since a position from an old history list could point the listener at another entry.

I considered writing separate log statements in each handler. There are three open taps and one delete tap, and the wording would soon drift apart. One helper that takes the action, the position, the two adapters and whether a listener is set keeps the messages uniform and easy to search for. The action text, such as "open device" or "delete history", identifies the section, so a numeric type is not needed there as well.

Levels need some thought. The abnormal cases are warnings and are always written, because nobody can ask for them after the fact. The ordinary trace of binds and taps is debug output and would be noise on a busy list, so I put it behind Log.isLoggable, which is off at debug level by default and can be switched on for one tag from a shell. Older platform versions reject tags longer than 23 characters in that call, and the full class name has 27, so the tag is the shorter HomeSearchTypeAdapter at 21.

What goes into the messages matters as much as when they are written. The beans carry search results and history, which probably include device names and typed text, so no message touches a bean's content. Types, positions and row counts are enough to tell the cases apart, and a comment on the tag states the rule for whoever adds the next message.

Row counts come from getItemCount on the nested adapters rather than from the result lists themselves. That is the number the list really shows, it avoids relying on what the bean getters return, and the nested RecyclerView asks for it during layout anyway. For the bind trace I read the adapter off the RecyclerView after the switch, so one call covers every section type, with a null check for a row that has no adapter yet. An unknown type therefore gives its warning and, when tracing is on, a bind line as well.

The public surface stays as it is: the setters, the listener interfaces and bindViewHolder keep their signatures, and every listener call keeps its condition and argument. The visible difference is confined to the log.

A test should bind a type 7 item over a populated row and expect the warning along with an untouched list. It should tap a row with no result listener and expect one warning, then set the listener and expect the bean without that warning. Replacing a list and firing the old handler should give the replaced-list warning. A delete without a listener should warn and still throw. These need an Android-aware runner, because the plain stubs of Log may throw in local unit tests.

@@ -8,6 +8,7 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,12 @@
 import com.mm.android.mobilecommon.widget.DHLine;
 
 public class HomeDeviceSearchTypeAdapter extends BaseSingleTypeAdapter {
+
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+     * Messages carry types, positions and row counts only, never search text or device names.
+     */
+    private static final String TAG = "HomeSearchTypeAdapter";
 
     /**
      * Both listeners are read when a tap happens, not at bind time, so setting them after rows are
@@ -78,9 +85,12 @@
                 holder.lineView.setVisibility(View.GONE);
                 remoteChannelAdapter = new HomeSearchResultAdapter(data.getType(), R.layout.adapter_home_search_channel_result);
                 holder.resultList.setAdapter(remoteChannelAdapter);
+                final HomeSearchResultAdapter boundChannelAdapter = remoteChannelAdapter;
                 remoteChannelAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
                     @Override
                     public void onItemClick(View parent, int pos) {
+                        logRowTap("open channel", pos, boundChannelAdapter, remoteChannelAdapter,
+                                resultClickListener != null);
                         if (resultClickListener != null) {
                             // The click reads through the field, so it looks up pos in the adapter
                             // most recently stored there.
@@ -99,9 +109,12 @@
 
                 historyAdapter = new HomeSearchResultAdapter(data.getType(), R.layout.adapter_home_search_channel_result);
                 holder.resultList.setAdapter(historyAdapter);
+                final HomeSearchResultAdapter boundHistoryAdapter = historyAdapter;
                 historyAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
                     @Override
                     public void onItemClick(View parent, int pos) {
+                        logRowTap("open history", pos, boundHistoryAdapter, historyAdapter,
+                                resultClickListener != null);
                         if (resultClickListener != null) {
                             resultClickListener.onSearchResultClick((HomeSearchBean) historyAdapter.getData(pos));
                         }
@@ -110,6 +123,9 @@
                 historyAdapter.setDeleteListener(new HomeSearchResultAdapter.OnDeleteHistoryItemListener() {
                     @Override
                     public void onDeleteHistoryItem(int position) {
+                        // Logged first, because the call below throws when no listener is set.
+                        logRowTap("delete history", position, boundHistoryAdapter, historyAdapter,
+                                deleteAllListener != null);
                         // Passes on the position inside the history list, not the position of this
                         // section row.
                         deleteAllListener.onDeleteItemClick(position);
@@ -126,9 +142,12 @@
 
                 funcDeviceAdapter = new HomeSearchResultAdapter(data.getType(), R.layout.adapter_home_search_channel_result);
                 holder.resultList.setAdapter(funcDeviceAdapter);
+                final HomeSearchResultAdapter boundDeviceAdapter = funcDeviceAdapter;
                 funcDeviceAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
                     @Override
                     public void onItemClick(View parent, int pos) {
+                        logRowTap("open device", pos, boundDeviceAdapter, funcDeviceAdapter,
+                                resultClickListener != null);
                         if (resultClickListener != null) {
                             resultClickListener.onSearchResultClick((HomeSearchBean) funcDeviceAdapter.getData(pos));
                         }
@@ -139,17 +158,58 @@
             // Other types change nothing, leaving the title, visibility and nested list as a
             // previous bind set them.
             default:
-                break;
-        }
+                Log.w(TAG, "unknown section type: type=" + data.getType() + ", pos=" + pos
+                        + ", leftover rows=" + countRows(holder.resultList));
+                break;
+        }
+        logSectionBound(data, pos, holder.resultList);
         // This listener is set for every type, but only type 2 makes the control visible.
         holder.deleteAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (deleteAllListener != null) {
                     deleteAllListener.onDeleteAllClick();
+                } else {
+                    Log.w(TAG, "delete all tap: no listener set");
                 }
             }
         });
+    }
+
+    /**
+     * Traces one section bind. Written only when debug logging is enabled for TAG.
+     */
+    private void logSectionBound(HomeDeviceSearchResultTypeBean data, int pos, RecyclerView resultList) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "section bound: type=" + data.getType() + ", pos=" + pos
+                    + ", rows=" + countRows(resultList));
+        }
+    }
+
+    /**
+     * Records a tap in a nested list. Warns when no listener will get it, and when the tapped list
+     * is not the latest one bound for its section, since pos then belongs to another list.
+     */
+    private void logRowTap(String action, int pos, HomeSearchResultAdapter tapped,
+                           HomeSearchResultAdapter latest, boolean hasListener) {
+        String details = action + " tap: pos=" + pos + ", rows=" + tapped.getItemCount();
+        if (!hasListener) {
+            Log.w(TAG, details + ", no listener set");
+        }
+        if (tapped != latest) {
+            Log.w(TAG, details + ", list replaced by a later bind, latest rows=" + latest.getItemCount());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, details);
+        }
+    }
+
+    /**
+     * Returns 0 for a list that has no adapter yet.
+     */
+    private static int countRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     static class HomeDeviceSearchResultViewHolder extends BaseViewHolder {
